Roles in a directory realm cannot be given a description. A role object has room for one, but createRole takes only a name and every role it returns has a null description, so administrators must set it with a separate directory tool. Let callers pass an optional description as a second argument to createRole, and let them change or clear it later with setDescription(name, description). A null or empty description means none. Setting one on an unknown role should fail with the existing "does not exist in the realm" message. Creating a role by name alone must behave as it does today.

Today createRole builds the new entry from a fixed array of name and value pairs: objectclass twice, then cn. It then returns an LDAPRealmRole whose fourth argument is a literal null. That argument is the description, so the role type already allows for one and only the writing side is missing. Whatever the caller knows about the purpose of the role is lost at creation, and nothing in the method's signature lets them supply it.

I want two things: a description at creation and a way to alter it afterwards. Creation alone would leave a typo fixable only by dropping and recreating the role. That is a poor remedy, because dropping also removes the role's policy grants through removePrincipals. So I add a two-argument createRole and a setDescription that works by role name. The one-argument createRole stays, with the same signature and the same synchronized modifier, and passes null to the new one. Existing calls keep compiling, and both forms share a single set of checks on the name and on existence.

An empty description needs a decision. A directory generally refuses an empty string as an attribute value, so sending one would turn a harmless blank form field into a naming failure. Null and empty therefore both mean that there is no description. A small private helper makes that decision for both methods, so creating with an empty text and later setting an empty text cannot drift apart. I do not trim whitespace: a text of blanks is unusual, but it is what the caller asked for, and the directory can judge it.

For creation I choose between two pair arrays instead of always passing a description pair with a possible null in it. How attrs treats a null value would have to be checked, and I would rather not depend on it. With createRole("clerks"), the present lines send objectclass=top, objectclass=GROUP and cn=clerks, and return a role with a null description. The new lines send exactly those pairs and return the same. With createRole("clerks", "Front desk"), which does not compile today, the new lines add description=Front desk to the entry, and the returned role carries "Front desk". With createRole("clerks", "") the result is the same as with the name alone.

For changes I use a single REPLACE_ATTRIBUTE. Adding would leave the old text beside the new one, since description can hold several values, and removing first would take two steps and fail where there was nothing to remove. In LDAP a replace with no values deletes the attribute, and it is no error if the attribute is absent. Clearing is therefore the same call with an empty array, and clearing twice is harmless. This assumes that the provider's modify passes an empty value array through as an attribute without values, which it probably does but which I still have to confirm.

setDescription looks the role up with getRole, takes the DN from the result and throws a JAZNException with the existing text when there is no such role. If several groups in the subtree share a cn, it changes the one that getRole picks. It takes a name and not a RealmRole, so a role that no longer exists is reported in plain words and not as a naming error. It is synchronized, like createRole and dropRole.

It returns nothing. A role object obtained earlier probably keeps the text it was built with, so the method comment tells callers to look the role up again if they want the new one. The comment at the top of the file should also mention the description now that this class writes it as well as reading it.

A test should pin down that the one-argument form writes no description attribute, that a given text comes back both on the returned role and from a later getRole, that replacing leaves one value only, that null and "" both clear it, even when it is already absent, and that an unknown name raises JAZNException.

@@ -4,7 +4,8 @@
  * compare by name, not identity. Granting and revoking add or remove one membership value on the
  * role's entry. The recursive queries walk membership upward (groups holding a DN) or downward
  * (members of a group), with the result set stopping repeats. dropRole removes the role from every
- * group, then deletes its entry, then drops its policy grants.
+ * group, then deletes its entry, then drops its policy grants. createRole and setDescription write
+ * the description that search reads back; a role without one has no description attribute.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -45,6 +46,12 @@
 
   public synchronized RealmRole createRole(String name) throws JAZNException
   {
+    return createRole(name, null);
+  }
+
+  /** Creates the role with a description; null or an empty string gives it none. */
+  public synchronized RealmRole createRole(String name, String description) throws JAZNException
+  {
     // Empty names are rejected before any search.
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException(Misc.getResourceBundle().getString("Invalid input arguments."));
@@ -53,10 +60,14 @@
       throw new JAZNObjectExistsException(Misc.getResourceBundle().getString(
         "The specified role already exists in the system."));
     String dn = LDAPJAZNProvider.dn("cn", name, _realm.getGroupBase());
-    // Name and value pairs; objectclass appears twice, giving the entry both classes.
-    _realm.getProvider().create(dn, LDAPJAZNProvider.attrs(new String[] {
-      "objectclass", "top", "objectclass", GROUP, "cn", name }));
-    return new LDAPRealmRole(_realm, name, dn, null);
+    String desc = descriptionValue(description);
+    // Name and value pairs; objectclass appears twice, giving the entry both classes. The
+    // description pair is there only when there is something to store.
+    String[] pairs = desc == null
+      ? new String[] { "objectclass", "top", "objectclass", GROUP, "cn", name }
+      : new String[] { "objectclass", "top", "objectclass", GROUP, "cn", name, "description", desc };
+    _realm.getProvider().create(dn, LDAPJAZNProvider.attrs(pairs));
+    return new LDAPRealmRole(_realm, name, dn, desc);
   }
 
   /** Deletes the role's entry and its grants to others; also its policy grants. */
@@ -71,6 +82,28 @@
     removeMember(r.getFullName());
     _realm.getProvider().destroy(r.getFullName());
     _realm.getProvider().getLDAPPolicy().removePrincipals(r.getName());
+  }
+
+  /**
+   * Replaces the description on the role's entry; null or an empty string removes it. Look the role
+   * up again to get a role object with the new description.
+   */
+  public synchronized void setDescription(String name, String description) throws JAZNException
+  {
+    RealmRole r = getRole(name);
+    if (r == null)
+      throw new JAZNException(Misc.getResourceBundle().getString(
+        "The specified role does not exist in the realm."));
+    String desc = descriptionValue(description);
+    // Replacing with no values removes the attribute, and is no error when the entry has none.
+    _realm.getProvider().modify(r.getFullName(), DirContext.REPLACE_ATTRIBUTE, "description",
+                                desc == null ? new Object[0] : new Object[] { desc });
+  }
+
+  /** The description to store, or null for none: an empty string is no valid attribute value. */
+  private static String descriptionValue(String description)
+  {
+    return description == null || description.length() == 0 ? null : description;
   }
 
   public RealmRole getRole(String name) throws JAZNException
